Rules in the staging filter can match on the full path or on the bare file name, but this is not applied consistently. When deciding whether a file is accepted, one path rule makes every later include and exclude compare against the path too, so the result depends on rule order. When working out a file's OS family, path rules are only ever compared with the file name, so they have no proper effect. Each rule should be judged by its own setting in both decisions. First-match order, excludes overriding includes, and directory handling should stay as they are.

The filter answers two questions about a file: whether it is accepted, and which OS family it belongs to. Both come down to asking a rule whether it matches a string, and a rule says through isMatchPath whether that string should be the full path or just the name. Neither answer respects that flag reliably today, and the two go wrong in different ways.

In accept, a local variable called name starts as file.getName(). When the include loop meets a rule with isMatchPath set, it overwrites name with the path, separators normalised to '/'. Nothing ever sets it back. The comment beside it admits as much: the path stays in use for every later include and exclude. A plain name rule is therefore tested against the name or the path depending on what happens to come before it in the list.

Take a file with path docs/readme.txt and two includes: a path rule for bin/tool, then a name rule for readme.txt. I assume matches compares the whole string, which is probably so but lives in Selection. Today the first include turns name into docs/readme.txt and fails, and the second is then asked about docs/readme.txt as well and also fails, so the file is rejected. With the two includes swapped, the name rule sees readme.txt, matches, and the file is accepted. The same rules give opposite answers.

The leak also crosses from includes to excludes. If a path include matches docs/readme.txt, the loop breaks with name still holding the path, and a later name exclude for readme.txt is compared with docs/readme.txt. It misses, and a file that should be kept out gets through. That is the worse direction, because this filter exists to keep files out of the repository.

getOsFamily has the opposite fault. It never looks at isMatchPath; both of its loops call matches with the bare file name. Suppose an exclude carries the family windows and is a path rule for bin/setup.sh. For a file at that path, the present code asks whether setup.sh matches bin/setup.sh, gets no, and returns null, meaning the file suits any system. The correct answer is unix, since excluding windows means the file belongs to the other family. With the path handed to the rule, that is what comes back.

The smallest repair in accept would be to reset name at the top of each iteration, and to add a similar conditional to both loops in getOsFamily. That leaves the same decision written out four times, which is how two methods can drift apart. I prefer one private static method, matchesFile, that takes a rule and a file, picks the string from the rule's own flag, and asks the rule. With no shared variable left in accept, there is nothing to leak from one rule to the next.

I keep the path form exactly as accept builds it now: file.getPath() with backslashes replaced by '/'. Switching to an absolute or canonical path would quietly change what existing path patterns mean. It also means a path rule carrying a family sees the same form of string as a path rule used for acceptance. ComponentHelper asks the filter for the family of a file it is expanding; whether that file's path has the shape rule authors expect still has to be checked there, but it is at least the same convention.

Once matching is shared, the two loops in getOsFamily are nearly the same: both look for the first rule that carries a family and matches. I fold them into findOsFamilyRule, which returns the rule or null and tolerates a null list, as the present checks do. The part that differs, turning an excluded family into the other one, becomes getOppositeOsFamily. What remains in getOsFamily is the precedence: take the include's family, then let a matching exclude override it.

Directories need care. In accept, a rule that is not meant for directories is skipped when the file is one, and those checks stay where they are, ahead of the match. getOsFamily has never consulted isMatchDirs, and I leave that alone. Applying it would strip a family from directories that have one today, and since the answer covers the whole sub-tree, that would be a far wider change than the one wanted. I state it in the documentation so the difference reads as deliberate.

The rule that excludes with an OS family never reject a file in accept also stays. The test for having a family now appears in a small helper, hasOsFamily, used both there and in the family search. It still relies on StringUtil.isNullOrEmpty, so what counts as having a family is unchanged.

Some results do change, and on purpose. A name rule whose pattern contains a directory part, and which only worked because a path rule came before it, stops matching; it should be marked as a path rule. Likewise, a path rule with a family whose pattern happened to fit the bare name is now compared with the full path. Configurations without path rules get exactly the same strings as before and so the same answers.

There is one less obvious consequence. An exclude whose family is not a known OsFamily value makes valueOf throw IllegalArgumentException, but only when it matches. Path excludes with such a value may never have matched and may start to do so. I don't want to swallow that, because a wrong family in the configuration is a genuine mistake, and name excludes already behave that way. I document it on the helper that does the conversion.

The public surface keeps its shape: the static accept still takes the two lists of Selection subtypes, which ClientLibraryHandler and LibraryJarMerger both rely on, and getOsFamily still returns a String or null. All the new methods are private. The class comment gains a short statement of the matching rule, since that is what someone writing includes and excludes needs to know.

Tests should pin the order independence first: the docs/readme.txt case with the two includes in both orders, accepted each time, and a path include followed by a name exclude, rejected. For the family, a path exclude for windows on bin/setup.sh should give unix, and a path include for windows on its own should give windows. A name include and a path exclude that both match should show the exclude winning. A directory matched by a family rule that is not meant for directories should still receive that family.

@@ -13,6 +13,10 @@
 /**
  * Filter used for including and excluding files not meant to
  * be stored in the global repository.
+ * <p>
+ * Every rule is tested on its own terms: a rule that matches paths is given the full
+ * '/'-separated path of the file, any other rule is given the file name only. What a rule is
+ * compared with never depends on the rules listed before it.
  */
 public class StagingFileFilter implements FileFilter
 {
@@ -82,7 +86,6 @@
 
 		boolean included = true;
 		boolean isDir = file.isDirectory();
-		String name = file.getName();
 
 		// has includes, file must match at least one to be included
 		if (! emptyIncludes) {
@@ -94,14 +97,7 @@
 				if (isDir && !include.isMatchDirs()) {
 					continue;
 				}
-				// Once switched to the full '/'-separated path, name stays the path for every
-				// later include and exclude.
-				if (include.isMatchPath()) {
-					// for path comparisons, need to strip off any OS-specific
-					// file separator and replace with the standard '/'.
-					name = file.getPath().replace("\\", "/");
-				}
-				if (include.matches(name)) {
+				if (matchesFile(include, file)) {
 					included = true;
 					break;
 				}
@@ -121,15 +117,12 @@
 			if (isDir && !exclude.isMatchDirs()) {
 				continue;
 			}
-			if (exclude.isMatchPath()) {
-				name = file.getPath().replace("\\", "/");
-			}
 
 			// Excludes carrying an OS family never reject a file here. They only affect
 			// getOsFamily.
-			boolean osFamilySet = ((exclude instanceof IncludeExclude) && !StringUtil.isNullOrEmpty(((IncludeExclude)exclude).getOsFamily()));
-
-			if (exclude.matches(name) && !osFamilySet) {
+			boolean osFamilySet = ((exclude instanceof IncludeExclude) && hasOsFamily((IncludeExclude)exclude));
+
+			if (matchesFile(exclude, file) && !osFamilySet) {
 				included = false;
 				break;
 			}
@@ -140,6 +133,67 @@
 }
 
 	
+	/**
+	 * Tests a single rule against a file. The rule's own setting decides whether it is compared
+	 * with the full path or with the file name only.
+	 * 
+	 * @param rule - include or exclude to test
+	 * @param file - file to test the rule against
+	 * @return whether the rule matches the file
+	 */
+	private static boolean matchesFile(Selection rule, File file) {
+		if (rule.isMatchPath()) {
+			// for path comparisons, need to strip off any OS-specific
+			// file separator and replace with the standard '/'.
+			return rule.matches(file.getPath().replace("\\", "/"));
+		}
+		return rule.matches(file.getName());
+	}
+
+	/**
+	 * @param rule - include or exclude to look at
+	 * @return whether the rule is bound to an Operating System family
+	 */
+	private static boolean hasOsFamily(IncludeExclude rule) {
+		return ! StringUtil.isNullOrEmpty(rule.getOsFamily());
+	}
+
+	/**
+	 * Finds the first rule that carries an OS family and matches the file.
+	 * 
+	 * @param file - file to test the rules against
+	 * @param rules - list of includes or excludes, may be null
+	 * @return the first such rule or NULL if there is none
+	 */
+	private static IncludeExclude findOsFamilyRule(File file, List<IncludeExclude> rules) {
+		if (rules == null) {
+			return null;
+		}
+
+		for (IncludeExclude rule : rules) {
+			if (hasOsFamily(rule) && matchesFile(rule, file)) {
+				return rule;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Determines the family that remains when the given one is excluded. Excluding windows
+	 * gives unix, and any other family gives windows.
+	 * 
+	 * @param osFamily - name of the excluded family
+	 * @return name of the remaining family
+	 * @throws IllegalArgumentException if the excluded family is not a known one
+	 */
+	private static String getOppositeOsFamily(String osFamily) {
+		if (PlatformService.OsFamily.windows == PlatformService.OsFamily.valueOf(osFamily)) {
+			return PlatformService.OsFamily.unix.name();
+		}
+		return PlatformService.OsFamily.windows.name();
+	}
+
 	/**
 	 * Determines if this filter is completely unfiltered and all files are allowed through.
 	 * 
@@ -153,6 +207,10 @@
 	/**
 	 * Determines the Operating System family (either Windows or UNIX) that the 
 	 * given file and its sub-tree can be used on.
+	 * <p>
+	 * Only rules carrying an OS family take part. The first matching include gives the family,
+	 * but a matching exclude overrides it. Rules are applied to directories here even if they
+	 * are not meant to match directories when accepting files.
 	 * 
 	 * @param file
 	 * @return
@@ -176,43 +234,14 @@
 			return null;
 		}
 		
-		String osFamily = null;
-
-
-		if (includes != null && ! includes.isEmpty()) {
-
-			for (IncludeExclude include : includes) {
-
-				// Matching here uses the file name only, never the path. The first matching
-				// include that has a family wins.
-				if ((! StringUtil.isNullOrEmpty(include.getOsFamily())) && include.matches(name)) {
-					osFamily = include.getOsFamily();
-					break;
-				}
-			}
-		}
-
-		if (excludes != null && ! excludes.isEmpty()) {
-
-			for (IncludeExclude exclude : excludes) {
-
-				if ((! StringUtil.isNullOrEmpty(exclude.getOsFamily())) && exclude.matches(name)) {
-
-					// A matching exclude overrides any include result. Excluding windows gives
-					// unix, and any other family gives windows. A family outside the enum makes
-					// valueOf throw IllegalArgumentException.
-					osFamily = exclude.getOsFamily();
-					
-					// an exclude for one family means the file belongs to the other
-					if (PlatformService.OsFamily.windows == PlatformService.OsFamily.valueOf(osFamily)) {
-						osFamily = PlatformService.OsFamily.unix.name();
-					} else {
-						osFamily = PlatformService.OsFamily.windows.name();
-					}
-					
-					break;
-				}
-			}
+		IncludeExclude include = findOsFamilyRule(file, includes);
+		String osFamily = (include == null) ? null : include.getOsFamily();
+
+		// A matching exclude overrides any include result: an exclude for one family means
+		// the file belongs to the other.
+		IncludeExclude exclude = findOsFamilyRule(file, excludes);
+		if (exclude != null) {
+			osFamily = getOppositeOsFamily(exclude.getOsFamily());
 		}
 
 		return osFamily;
